When playback runs on the Vitamio platform and its library check fails, the player screen just stays open with an empty layout and no working controls, and the user gets no explanation. Also, if releasing the platform fails while the screen is destroyed, the base class teardown is skipped. The screen should tell the user and close, and teardown should always complete.

Today `setupPlayer` calls `LibsChecker.checkVitamioLibs(this)` when the platform is `Platform.vitaimio`. If that returns false, the method simply returns. Nothing is registered: no `SingPlayerCallback`, no `SingController`, no `VitamioPlayerController`. The activity stays in the foreground showing the Vitamio layout that `onCreate` chose, but nothing can drive it. The user sees a dead player with no message. The only way out is to press back, with no hint of what went wrong.

The fix is to make this failure visible and final. When the check fails, the screen shows a long `Toast` saying the player components could not be loaded, then calls `finish()`. The library check may already have closed or redirected the activity itself, so I guard this with `isFinishing()`. That avoids stacking a redundant message or a second finish on a screen that is already leaving.

I considered falling back to another platform's controller instead of bailing out. The layout was already chosen in `onCreate` from the same platform value, though, and the controllers are meant to run against their own layouts. Swapping controllers here would break that pairing. Leaving the screen with a clear message is the honest outcome. The early `return` stays, so nothing is registered in this case, exactly as before. `Toast` needs an `android.widget` import.

The second weakness is in `onDestroy`. `PlatformManager.release(this)` runs before `super.onDestroy()`, and that order is intentional. But if `release` throws, `super.onDestroy()` never runs. The base class's teardown is skipped, probably including whatever it does with the registered callbacks and controllers. Wrapping the release in try/finally keeps the order and still lets the exception propagate. It also guarantees that the base teardown always happens. I prefer this to catching and swallowing the exception, because hiding a release failure would make platform problems harder to notice. I also adjust the comment so it states that `super.onDestroy` runs regardless.

Two examples. Suppose the platform is `vitaimio`, the check returns false, and the activity is not yet finishing. Today the screen stays open and empty. Afterwards, a long toast appears and the activity finishes. Now suppose the check itself has already begun finishing the activity. Then `isFinishing()` is true, no toast is shown, and the method returns as before. For teardown, suppose `release` throws a runtime exception. Today `super.onDestroy()` is skipped. Afterwards it runs, and the same exception still propagates out.

A test should pin down three things. First, the failed check on a non-finishing activity ends with the activity finishing and no controllers registered. Second, an already-finishing activity is left alone. Third, `super.onDestroy()` is reached even when platform release throws. Callers that start this activity with an intent are unaffected.

@@ -7,6 +7,7 @@
 package cn.zenrevik.sing.tv.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.zenrevik.sing.tv.R;
 import cn.zenrevik.sing.tv.context.Platform;
@@ -56,9 +57,14 @@
         super.setupPlayer();
 
         // On the Vitamio platform, if the library check fails, setup stops here and nothing is
-        // registered.
+        // registered. Without a controller the screen cannot play anything, so unless the check
+        // has already closed it, tell the user and leave instead of showing an empty player.
         if (PlatformManager.getPlatform() == Platform.vitaimio &&
                 !LibsChecker.checkVitamioLibs(this)) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "播放组件加载失败，无法播放", Toast.LENGTH_LONG).show();
+                finish();
+            }
             return;
         }
 
@@ -86,8 +92,12 @@
 
     @Override
     protected void onDestroy() {
-        // Platform resources are released before super.onDestroy.
-        PlatformManager.release(this);
-        super.onDestroy();
+        // Platform resources are released before super.onDestroy. A failure while releasing still
+        // propagates, but super.onDestroy runs regardless so the base class always tears down.
+        try {
+            PlatformManager.release(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 }
